The CSV reader treats every quote character as a switch between quoted and unquoted mode, wherever it appears. A stray quote inside an ordinary field, such as an inch mark in `12" pipe;5`, turns quoting on. The rest of that line, and every following line, then gets folded into one field until another quote or the end of the file. Also, a quoted field left open at the end of the file picks up a spurious trailing newline.

Quotes should only start a quoted field at the beginning of a field. Anywhere else they should be plain text, so that one odd character cannot swallow the rest of the data.

Today `readRecord` walks each character and, on every quote that is not a doubled quote inside a quoted section, flips `inQuotes`. A separate heuristic decides whether that quote is also copied into the field: it is kept when it sits between two characters that are not separators. So a quote in the middle of an unquoted field is kept as text, but it still flips the state. Once `inQuotes` is true, separators are copied as text and the end of the line does not end the record. The `do ... while (inQuotes)` loop appends "\n", reads another line, and goes on.

Take the line `12" pipe;5` followed by `55.67;12.56;Start;1`. The quote at index 2 has '2' before it and ' ' after it, so it is appended and `inQuotes` becomes true. The text ` pipe;5` goes into the same field, and the next line is pulled in whole because nothing turns quoting off again. The loop only stops when `readLine` returns null. The result is a single field holding the rest of the file, with a trailing "\n". A quote just before a separator is worse, because it is silently dropped. With `5";x`, the quote at index 1 has ';' after it, so it is not appended, yet it still flips `inQuotes`, and `;x` plus everything after it is swallowed. The map loader probably reads its sections with loops like `row.length == 3` and `row.length >= 4`, so one malformed line would cut those sections off as well.

The root cause is that "is this quote a delimiter?" depends on neighbouring characters rather than on where the field starts. I want a small state machine instead. In unquoted mode, a quote opens a quoted field only when it is the first character of the field. That is tracked by a `fieldStart` flag, set at the start of the record and after every separator. Any other quote in unquoted mode is ordinary text. In quoted mode, a doubled quote yields one quote. A quote followed by a separator or by the end of the line closes the field. Any other quote is kept as text and leaves the field quoted. A small private helper, `endsField`, answers the "separator or end of line follows" question so that the closing rule reads clearly.

I consider keeping the toggle and only tightening the heuristic, but the toggle is the bug. Any rule that flips state on a mid-field quote can still swallow lines. A field-start rule is what the quoting convention actually means, and it needs no look-behind at all.

The cases the reader already handles must still come out the same. For `"a;b";"say ""hi""";;x`, the first field opens at field start, keeps its separator as text, and closes on the quote before ';'. The second field turns each `""` into one quote, and its final quote is followed by ';', so it closes, giving `say "hi"`. The empty field between `;;` and the trailing `x` are unaffected. A quoted empty field `""` also works. The second quote is not doubled, since the character after it is a separator or the line end, so it closes at once and yields "". For `"one` followed by `two";3`, the line ends inside quotes, so the next line is read and "\n" is appended before parsing it. The quote before ';' then closes the field, giving `one\ntwo` and `3`.

One behaviour does shift for malformed quoted fields. With `"ab"cd;x`, the present code drops out of quotes and returns `ab"cd` and `x`. Under the new rule, the quote before 'c' is neither doubled nor followed by a separator, so it stays as text and the field stays quoted. I accept that trade, because the same rule gives the natural answer for `"say "hi" there";x`, namely `say "hi" there` and `x`. The present code happens to reach that answer too, but only by toggling twice. A stray quote in an unquoted field, which is far more likely in hand-edited data, no longer causes any swallowing.

The end-of-file case also gets cleaner. Today "\n" is appended before `readLine` is called, so an unterminated quoted field at the end of the file comes back with a trailing newline. In the new loop the newline is appended only after a following line has actually been read. If `readLine` returns null, the partial field is returned as is. `hasMoreLines` is already false at that point, so the next call returns null as before. For ordinary input, the separator character, the quote character, the return of null at the end, and the shape of the returned array all stay the same.

The old comment about quotes next to separators describes the heuristic being replaced, so it goes away. New comments explain the doubled-quote and lone-quote branches and why the loop reads another line. I keep `StringBuffer` and the existing `this.quoteChar` and `separator` references so the method keeps its style.

A test should pin down these cases. First, `12" pipe;5` followed by a normal line must give two separate records. Second, `5";x` must give `5"` and `x`. Third, a quote in the middle of a quoted field, `"say "hi" there";x`, must give `say "hi" there` and `x`. Fourth, an unterminated quoted field at the end of the input must come back without a trailing newline. The existing multi-line and doubled-quote cases should keep passing unchanged.

@@ -46,41 +46,57 @@
         ArrayList<String> values = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
-        do {
-            if (inQuotes) {
-                sb.append("\n");
-                nextLine = readLine();
-                if (nextLine == null) {
-                    break;
-                }
-            }
+        boolean fieldStart = true;
+        while (true) {
             for (int i = 0; i < nextLine.length(); i++) {
                 char c = nextLine.charAt(i);
-                if (c == this.quoteChar) {
-                    if (inQuotes && nextLine.length() > (i + 1)
+                if (inQuotes) {
+                    if (c != this.quoteChar) {
+                        sb.append(c);
+                    } else if (nextLine.length() > (i + 1)
                             && nextLine.charAt(i + 1) == this.quoteChar) {
-                        sb.append(nextLine.charAt(i + 1));
+                        // A doubled quote inside a quoted field stands for one quote.
+                        sb.append(c);
                         i++;
+                    } else if (endsField(nextLine, i + 1)) {
+                        inQuotes = false;
                     } else {
-                        inQuotes = !inQuotes;
-                        // A quote inside a field, not next to a separator, is kept as text.
-                        if (i > 0 && nextLine.charAt(i - 1) != this.separator
-                                && nextLine.length() > (i + 1) &&
-                                nextLine.charAt(i + 1) != this.separator
-                        ) {
-                            sb.append(c);
-                        }
+                        // A lone quote inside a quoted field is kept as text.
+                        sb.append(c);
                     }
-                } else if (c == separator && !inQuotes) {
+                } else if (c == separator) {
                     values.add(sb.toString());
                     sb = new StringBuffer(); // start work on next token
+                    fieldStart = true;
+                    continue;
+                } else if (c == this.quoteChar && fieldStart) {
+                    // Only a quote at the start of a field opens a quoted field.
+                    inQuotes = true;
                 } else {
                     sb.append(c);
                 }
+                fieldStart = false;
             }
-        } while (inQuotes);
+            if (!inQuotes) {
+                break;
+            }
+            // The quoted field spans a line break: continue on the next line.
+            nextLine = readLine();
+            if (nextLine == null) {
+                break;
+            }
+            sb.append("\n");
+        }
 
         values.add(sb.toString());
         return values.toArray(new String[0]);
     }
+
+    /**
+     * Tells whether the character at {@code next}, right after a quote, ends a
+     * quoted field: either the line is over or a separator follows.
+     */
+    private boolean endsField(String line, int next) {
+        return next >= line.length() || line.charAt(next) == this.separator;
+    }
 }
